Permission checks for a drive look up the entry for the current user's profile over and over, often once per asset or per request. Today the only tool for that is scanning the whole permission list, and each comparison or hash along the way costs more than it needs to. Provide a way to find a profile's permissions in constant time from a drive's permission list. The rule for duplicate profiles must stay the same as the class's equality: first entry wins. Keep equality and hash values unchanged while making them cheaper.

DrivePermission identifies itself by userProfile alone. equals compares nothing else and hashCode hashes nothing else. The class comment and the equals comment make that explicit, and the equals comment even describes the HashSet consequence: the first object added for a profile is the one kept. Elsewhere in the program these objects travel as a List<DrivePermission>. One place casts a record to that list type, and a factory holds such a list. So a permission check for a given user almost certainly means finding the entry whose userProfile matches. With a plain list, that is a linear scan for every check.

A permission check is the kind of call that runs per asset in a listing, per download, and per edit attempt. Each of those repeats the same scan over the same small list. The list is rarely long, but the scan is repeated across many calls with the same input. Building a profile-keyed index once and reusing it turns each check into a single hash lookup. The natural home for that index is this class, because only this class defines what "the same profile" means. If each caller wrote its own loop, each could pick last-wins or first-wins differently. Then the result would drift from what equals and a HashSet would give.

So I want a static helper that takes a collection of permissions and returns a Map keyed by userProfile. I use putIfAbsent while iterating, so the first entry for a profile stays and later duplicates are ignored. That is the same outcome the equals comment describes for a HashSet. I use LinkedHashMap so that iterating the index follows the order in which profiles first appeared. Anything that walks the map then sees the same order as the list. HashMap and LinkedHashMap both accept a null key. That matters because the field comment allows a null profile and says two null profiles are equal. An entry with a null profile is therefore filed under the null key, and a second null-profile entry is dropped like any other duplicate. Null elements in the collection are skipped rather than throwing. A null or empty collection yields an empty, mutable map. The factory starts its list as null, so a caller can index it before it is filled without special handling. I size the map from the collection so it does not rehash while being filled.

For example, take a list holding "editor" with delete allowed, then "viewer", then "editor" with delete denied. Today a first-match loop returns the delete-allowed editor, and adding all three to a HashSet keeps two elements with the same editor. The new index has two keys. The "editor" key maps to that same first object, so a caller asking whether the editor may delete gets TRUE both ways. The index holds the very objects from the list, not copies. A later setter call on one of them shows through. A later change to the list or to a userProfile does not, and I say so in the method's comment.

The second weakness is in the hash and equality methods themselves, which run on every bucket probe and every list comparison. hashCode calls Objects.hash(userProfile). That is a varargs call, so each invocation allocates a one-element Object array only to compute 31 plus the element's hash. Objects.hash on a single field is defined as 31 + Objects.hashCode(field), so I can return exactly that expression. It is allocation-free, and the number it produces is identical for every input. For the profile "editor" both forms give 31 + "editor".hashCode(). For a null profile both give 31. Any map or set already holding these objects, and any iteration order that depends on hash values, stays exactly as it is. I update the hashCode comment to state that the value matches Objects.hash.

equals currently checks o == null and then compares getClass() of both objects. The class is declared final, so no subclass can exist, and an instanceof test is an exact class match. instanceof also rejects null on its own. Switching to instanceof removes two getClass calls and a null test from every comparison of two distinct objects, and the true/false result stays the same for every argument. I keep Objects.equals for the field comparison. It already handles two nulls and a reference-equal pair without extra work, and it allocates nothing. The Objects import stays in use.

I considered letting the helper return an unmodifiable map, or an emptyMap for the null case. But returning different map kinds depending on input would surprise a caller that adds entries. A plain mutable LinkedHashMap in every case is simpler to reason about. I also considered caching the index inside each object or globally. The objects are mutable and identified by a mutable field, so any cache would need invalidation on every setUserProfile call. That is more risk than the gain justifies, and the caller that owns the list knows when it changes.

The field comment on userProfile describes the identity key. I extend it to say that the same key drives the index, so a lookup by profile reaches the entry equality would pick. Nothing else in the file changes. The flags, their defaults, the size limit and all getters and setters keep their behaviour. Existing callers that pass a List<DrivePermission> can pass it straight to the helper, because a List is a Collection.

A test should pin down several things. The index keeps the first of two same-profile entries and keeps first-seen order. A null element is skipped, and a null profile is reachable under the null key. Null and empty inputs give an empty map. hashCode equals Objects.hash(userProfile) for a normal string, an empty string and null. equals still returns false for null and for an unrelated type, true for two objects with equal profiles and different flags, and true for two null profiles.

@@ -11,13 +11,17 @@
 import static java.lang.Boolean.TRUE;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DrivePermission {
 
     /**
      * Sole identity key of the object. A null value is allowed, and two null profiles compare
-     * equal through Objects.equals.
+     * equal through Objects.equals. It is also the key under which indexByUserProfile files the
+     * object, so a lookup by profile reaches the same entry that equality would select.
      */
     private String userProfile;
 
@@ -89,6 +93,29 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Indexes a drive's permissions by userProfile so that a caller checking many assets or
+     * requests against the same permission list finds a profile's entry with one hash lookup
+     * instead of scanning the list each time. The rule follows equals: when several entries share
+     * a profile, the first in iteration order is kept, as a HashSet would keep it. The map keeps
+     * that first-seen order, skips null elements and files an entry with a null profile under the
+     * null key. A null or empty collection gives an empty map. The entries are the same objects,
+     * not copies, and the map is not updated when the collection or a profile changes later.
+     */
+    public static Map<String, DrivePermission> indexByUserProfile(Collection<DrivePermission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, DrivePermission> index =
+                new LinkedHashMap<>(Math.max(16, (int) (permissions.size() / 0.75f) + 1));
+        for (DrivePermission permission : permissions) {
+            if (permission != null) {
+                index.putIfAbsent(permission.userProfile, permission);
+            }
+        }
+        return index;
+    }
+
     public Boolean getAllowToUpload() {
         return allowToUpload;
     }
@@ -164,22 +191,25 @@
     /**
      * Compares only userProfile and ignores every flag and the size limit. For example, two
      * objects for profile "editor", one allowing delete and one not, are equal, so a HashSet keeps
-     * only the first one added.
+     * only the first one added. The class is final, so an instanceof test is an exact class
+     * match and also rejects null, saving the two getClass calls on every probe of a hash
+     * bucket or list scan.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        DrivePermission that = (DrivePermission) o;
-        return Objects.equals(userProfile, that.userProfile);
+        if (!(o instanceof DrivePermission)) return false;
+        return Objects.equals(userProfile, ((DrivePermission) o).userProfile);
     }
 
     /**
      * Hashes the same single field that equals compares, which keeps the two consistent. Changing
      * userProfile after the object is placed in a hash set or map leaves it in the wrong bucket.
+     * The value is 31 plus the profile's hash (0 for null), the same number Objects.hash gives for
+     * this single field, but computed without allocating a varargs array on every call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(userProfile);
+        return 31 + Objects.hashCode(userProfile);
     }
 }
